Sorting the friend list crashes when any entry's name yields no pinyin. This happens when the name is null, empty, only whitespace, or made only of characters without a reading. The whole list then fails to get index letters. Such entries should go under the "#" index instead. Contacts whose display name is only whitespace should also be skipped on import, just as nameless ones already are.

In assignSortLetters, each name goes through toPinyin and then straight into substring(0, 1). toPinyin returns "" when the name is null or empty. It also returns "" when the trimmed name has no characters left, as with "   ". A name made only of characters in the Han range that have no reading gives "" too. In every one of these cases, substring(0, 1) throws StringIndexOutOfBoundsException. The comment above that call even admits the requirement that every bookName contain a non-whitespace character. Nothing enforces it.

Nothing catches the exception, so one bad entry takes down the sorting of the entire list. Both friend screens call assignSortLetters on whatever list they hold, and one of them does not get its items from loadContacts. So the fix has to live in assignSortLetters itself, not only at import.

The fix is to check the pinyin before taking its first character. An empty pinyin string becomes an empty sortLetters. That fails both the [A-Z] and [0-9] tests and falls into the existing else branch, which assigns "#". I prefer this to an early continue, because the three-way decision stays in one place and "#" remains the single bucket for anything that is not a letter or digit. I also considered having toPinyin return a placeholder such as "#" for blank input. I rejected that because toPinyin's result means "the pinyin of the name", and a fake character there would mislead later users of it.

At import, loadContacts already drops rows whose display name is null, but it keeps a name like " ". Such a row would show up in the list as a blank entry. Treating a whitespace-only display name the same as a missing one matches the intent of the existing null check. The list returned by loadContacts will no longer contain those rows, which callers will notice. The comment there needs to say so.

Take bookName "" today: toPinyin gives "", substring(0, 1) throws, and no entry gets a letter. Afterwards the same entry is tagged "#" and everything else sorts normally. A contact row with display name "  " is added today with bookName "  " and later crashes the sort. Afterwards loadContacts skips it. Ordinary names behave exactly as before: "李雷" still becomes "LiLei" and then "L", and "123" still becomes a star. A test should give assignSortLetters a list containing null, "", "   " and "bob". It should check that the first three get "#", that "bob" gets "B", and that the list keeps all four entries in order.

@@ -66,9 +66,9 @@
 						friendItem.mobileId = phone.getInt(phone
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
 						Log.e("contactUtils", "contact:" + friendItem.toString());
-						// Rows with a null display name are dropped, though their fields were
-						// already read.
-						if (_name != null)
+						// Rows whose display name is null or only whitespace are dropped, though
+						// their fields were already read.
+						if (_name != null && !TextUtils.isEmpty(_name.trim()))
 							friendItems.add(friendItem);
 					} while (phone.moveToNext());
 				}
@@ -128,12 +128,13 @@
 		ArrayList<FriendItem> assignedDataList = new ArrayList<FriendItem>();
 		for (int i = 0; i < sourceDateList.size(); i++) {
 			FriendItem friendItem = sourceDateList.get(i);
-			// Each bookName must contain a non-whitespace character, because substring(0, 1)
-			// throws on the empty string that toPinyin returns otherwise. For example, "李雷"
-			// becomes "LiLei" and then "L"; "bob" becomes "B"; "123" becomes a star; "@bob"
-			// becomes "#".
-			String sortLetters = toPinyin(friendItem.bookName)
-					.substring(0, 1).toUpperCase();
+			// A bookName that is null, empty, only whitespace, or made only of characters with
+			// no pinyin reading gives an empty pinyin string; it is indexed under "#" instead of
+			// failing in substring(0, 1). Otherwise, for example, "李雷" becomes "LiLei" and then
+			// "L"; "bob" becomes "B"; "123" becomes a star; "@bob" becomes "#".
+			String pinyin = toPinyin(friendItem.bookName);
+			String sortLetters = TextUtils.isEmpty(pinyin) ? ""
+					: pinyin.substring(0, 1).toUpperCase();
 			if (sortLetters.matches("[A-Z]")) {
 				friendItem.setSortLetters(sortLetters.toUpperCase());
 			} else if (sortLetters.matches("[0-9]")) {
